The upload timer starts a fresh batch every cycle, even while the previous batch is still waiting for server answers. The late answers then step through the wrong list, and reports get sent twice. A cycle should leave a batch in progress alone, but should not wait on it forever.

Today `uploadReportData` clears `mPendingData`, refills it from the database and sends the head whenever any row passes the filter. The answers come back through `OnAnalysisErrorReportResult`, which removes index 0 on each success and sends the next row. The timer in `start()` calls `run()` every cycle no matter what. So if a batch is still in flight when the timer fires, the list is rebuilt under it. Take a batch of three rows whose first answer has not arrived when the next cycle runs. The present code refills the list with the same three rows and sends the first one again. The late answer to the first send then removes the head of the new list and sends row two, while the second send of row one is still pending. Rows go out more than once, and answers pair with the wrong entries.

The list itself already shows whether a batch is in flight: it is non-empty only between a send and its final answer, because an error, `OnHttpFail` and the last success all leave it empty. I use that as the in-progress signal and skip the cycle, returning false, since no report was sent. I could also guard `run()` alone, but the check belongs in the synchronized `uploadReportData`, which callers also reach directly.

The risk is an answer that never comes. The listener is set on a shared singleton and another caller could replace it, so the list could stay non-empty forever and block all uploads. To cover that, `sendNext` stamps the time of each send. A batch that has been waiting longer than one cycle period, computed the same way as in `start()`, is treated as stale: the list is cleared and a new batch starts. In the three-row example, the new code returns false in the next cycle and the first answer carries the batch on. If the answer is still missing a full cycle after the send, the batch starts over as it does today. A stale answer that arrives after such a restart can still shift the new list, but that is far rarer than before.

For tests: a fresh task behaves as before, which keeps the direct `uploadReportData()` call working. A second call right after the first should return false and send nothing. After the period has elapsed, the call should send again. The Javadoc needs a sentence describing the skip.

@@ -25,6 +25,7 @@
     private Context mContext;
     private SyncErrorReportingDBManager mDBManager;
     private final List<SyncErrorReportingData> mPendingData = new ArrayList<SyncErrorReportingData>();
+    private long mLastSendTime;
 
     public SyncErrorDataUploadTask(Context context, SyncErrorReportingDBManager dbManager) {
         mContext = context;
@@ -48,11 +49,15 @@
     /**
      * Sends the rows marked for upload one by one, leaving out those with an ignored reason. When
      * the server took them all, the rows marked for upload are deleted; a failure keeps them for
-     * the next cycle.
+     * the next cycle. A batch still waiting for the server is left alone, unless it has waited
+     * for a whole cycle.
      *
      * @return whether a report was sent
      */
     public synchronized boolean uploadReportData() {
+        if (isUploadInProgress()) {
+            return false;
+        }
         List<SyncErrorReportingData> reportData = mDBManager.getUploadErrorReportDatas();
         if (reportData == null) {
             return false;
@@ -76,9 +81,23 @@
         if (mPendingData.isEmpty()) {
             return false;
         }
+        mLastSendTime = System.currentTimeMillis();
         PoLinkHttpInterface.getInstance().setOnAnalysisResultListener(this);
         PoLinkHttpInterface.getInstance().IHttpSendErrorReporting(ErrorReportingUtil.convertSyncErrorDataToRequestErrorData(mPendingData.get(0)));
         return true;
+    }
+
+    private synchronized boolean isUploadInProgress() {
+        if (mPendingData.isEmpty()) {
+            return false;
+        }
+        final long timeout = ErrorReportingDefine.ERROR_UPLOAD_TIMER_CYCLE_TIME * 1000;
+        if (System.currentTimeMillis() - mLastSendTime < timeout) {
+            return true;
+        }
+        // no answer for a whole cycle: give up on this batch
+        mPendingData.clear();
+        return false;
     }
 
     private boolean canUploadData() {
